When there are no comercios to list, the "Error" placeholder row behaves like a real entry. Tapping it hands position 0 to the fragment's item-click handler, which probably looks that position up in an empty list. Drawing it also runs the id check meant for real comercios, on an object whose id is never set. Separately, a row's click can still be forwarded after the list has shrunk under it. The placeholder should show its text and nothing more: no click, no selection. Real rows should forward only positions that still hold a comercio.

The adapter covers two cases. When `data` holds comercios, `getCount` returns `data.size()` and `getView` fills each row from `data.get(position)`. When `data` is null or empty, `getCount` still returns 1. `getView` then builds a fresh `Comercio`, sets its name to "Error" and draws that. The comment on `getCount` describes this: a single placeholder row named "Error" is drawn. The problem is that from that point on, the placeholder goes through exactly the same steps as a real row.

The first step that goes wrong is the styling check, `tempValues.getIdComercio().equals("null")`. For a real comercio the id comes from loaded data. For the placeholder, the only setter called is `setNombreComercio`. Its id is whatever `Comercio`'s no-argument constructor leaves behind, which is probably a null reference. Calling `equals` on that throws. So the row meant to show that something went wrong can itself crash the list while it is being drawn.

The second step is the click wiring. Every row gets `new OnItemClickListener(position)`, and the comment above that line even admits that the placeholder forwards position 0. The listener casts `fragment` to `MiCuentaFragment` and calls `onItemClick(0)`. The fragment builds this adapter from its own `listaNegocios`, so `onItemClick` most likely indexes that same list. When the placeholder is showing, that list is empty or null. Tapping "Error" therefore asks the fragment for the first element of nothing.

Third, the placeholder is an ordinary enabled item as far as the ListView is concerned. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so BaseAdapter reports every position as enabled. The row can be focused, highlighted and selected like a real entry, which tells the user it leads somewhere.

There is also a smaller gap for real rows. The listener captures `mPosition` when the row is drawn. `data` is the fragment's own list, so if the fragment clears or shortens it before `notifyDataSetChanged` redraws the rows, an existing row can still forward a position that no longer exists. The fix is the same question the placeholder raises: does this position point at an actual comercio right now?

So I want one definition of "there is something to list" and one of "this position is the placeholder", and every place that currently decides this on its own should use them. A private `hasData()` returns `data != null && data.size() >= 1`. That is the condition `getView` already tests, and `getCount`'s check is the same condition inverted. A private `isPlaceholder(position)` returns true when there is no data or the position falls outside `0..data.size()-1`. `getCount` uses `hasData`. `getView` computes `isPlaceholder(position)` once and branches on that local flag for the model, the id styling and the click listener.

For the id styling, I keep the check exactly as it is for real rows and only skip it for the placeholder. I thought about switching to `"null".equals(...)` everywhere, but that would quietly change what happens to a real comercio with a missing id. That is a different question from the one the task raises, and a null-safe comparison on every row is not what this needs. The placeholder simply has no id worth styling by. Since it skips the block, it keeps the layout's default background and text colours, which is what it effectively had when the check threw.

For the click, the placeholder gets no `OnItemClickListener` at all. I also override `isEnabled(position)` to return false for it, and `areAllItemsEnabled()` to return false when there is no data. The row's view is freshly inflated and has no listener set, and with `isEnabled` false the ListView will not dispatch an item click or show a pressed or selected state for it. I could have kept the listener and made `onClick` do nothing for the placeholder, but the row would still look tappable. Disabling it states in adapter terms that the row is not an item.

Inside `OnItemClickListener.onClick` I add a check before the cast-and-call: if `isPlaceholder(mPosition)` is true at click time, the click returns without reaching the fragment. This uses the current `data`, not the size it had when the row was drawn, so a row whose comercio has disappeared no longer forwards a dangling position. The check is cheap, and it lives in the listener that owns the forwarded position, so it fits there.

Take `data` as an empty list as the first example. Today `getCount()` gives 1, and `getView(0, ...)` builds the "Error" comercio. It then calls `getIdComercio().equals("null")`, which probably throws because the id was never set. If it did not throw, the row would still get a listener that calls `onItemClick(0)` on an empty list. With the change, `getCount()` still gives 1 and the row still reads "Error". The id check is skipped, no listener is attached, `isEnabled(0)` is false and `areAllItemsEnabled()` is false. Tapping the row does nothing.

For a second example, take `data` holding two comercios where the second has id "null". Today and after the change, `getCount()` gives 2. Both rows are drawn from `data`, and the second gets the dark grey border and white text. Tapping the first calls `onItemClick(0)` and tapping the second calls `onItemClick(1)`. `isEnabled` is true for both and `areAllItemsEnabled()` is true. The only difference shows up if the list is cleared before a redraw: tapping a stale row then finds `isPlaceholder(1)` true and stops, instead of passing 1 to the fragment.

Nothing a caller uses changes. The constructor signature is the same, so the fragment's `new MiCuentaAdapter(MiCuenta, listaNegocios, res)` still compiles. `getItem` and `getItemId` still return the position, and the public `onClick` still only logs. The "Error" text and the count of one for empty data stay, because the fragment presumably relies on seeing that row. Several comments need updating: the one on `getCount`, the one above the listener line that says the placeholder forwards position 0, and the class comment, which should now say the placeholder is not clickable.

A test should pin down both states. With null data and with an empty list: `getCount()` is 1, `isEnabled(0)` and `areAllItemsEnabled()` are false, and `getView(0, ...)` returns a row reading "Error" without throwing and without calling `onItemClick`. With a non-empty list: every position is enabled, and clicking a row forwards its position. Clicking a row after the backing list has been cleared must not reach the fragment.

@@ -19,6 +19,8 @@
 
 /**
  * Lists Comercio rows for a MiCuentaFragment and forwards row clicks to it by position.
+ * When there is nothing to list, a single "Error" placeholder row is shown; it is disabled and
+ * never forwards a click.
  */
 public class MiCuentaAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -54,12 +56,37 @@
     public int getCount() {
 
         // Null or empty data still reports one row, so a single placeholder row named "Error" is
-        // drawn.
-        if(data==null || data.size() <= 0){
+        // drawn. That row stands for no Comercio and is disabled (see isEnabled).
+        if(!hasData()){
             return 1;
         } else {
             return data.size();
         }
+    }
+
+    /**
+     * True when there is at least one Comercio to list.
+     */
+    private boolean hasData() {
+        return data != null && data.size() >= 1;
+    }
+
+    /**
+     * True when the row at this position is the "Error" placeholder, or no longer has a
+     * Comercio behind it.
+     */
+    private boolean isPlaceholder(int position) {
+        return !hasData() || position < 0 || position >= data.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hasData();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
     }
 
     /**
@@ -88,7 +115,8 @@
         ViewHolder holder = new ViewHolder();
 
         tempValues=null;
-        if(data!=null && data.size() >= 1) {
+        boolean placeholder = isPlaceholder(position);
+        if(!placeholder) {
             /************  Set Model values in Holder elements ***********/
             tempValues = ( Comercio ) data.get( position );
         } else {
@@ -110,15 +138,18 @@
         FontManager.markAsIconContainer(vi.findViewById(R.id.btnClick), font);
 
         // The id is compared with the text "null", not with a null reference. Matching rows get
-        // the dark grey border and white text.
-        if(tempValues.getIdComercio().equals("null")){
+        // the dark grey border and white text. The placeholder has no id set, so it is skipped.
+        if(!placeholder && tempValues.getIdComercio().equals("null")){
             vi.findViewById(R.id.cajaGlobal).setBackground(res.getDrawable(R.drawable.boder_primary_grey_dark));
             ((TextView) vi.findViewById(R.id.btnClick)).setTextColor(res.getColor(R.color.white));
             holder.titulo.setTextColor(res.getColor( R.color.white ));
         }
 
-        // The listener captures this row's position. The placeholder row also forwards position 0.
-        vi.setOnClickListener(new OnItemClickListener(position));
+        // The listener captures this row's position. The placeholder row gets no listener, since
+        // there is no Comercio behind it to hand to the fragment.
+        if(!placeholder) {
+            vi.setOnClickListener(new OnItemClickListener(position));
+        }
 
         return vi;
     }
@@ -139,7 +170,12 @@
 
         @Override
         public void onClick(View arg0) {
-            // We just need the item position so that we can get item at that position from list
+            // We just need the item position so that we can get item at that position from list.
+            // The list may have emptied or shrunk since this row was drawn; forward only a
+            // position that still points at a Comercio.
+            if(isPlaceholder(mPosition)) {
+                return;
+            }
             /****  Call  onItemClick Method inside MiCuentaFragment ****/
             ((MiCuentaFragment) fragment).onItemClick(mPosition);
         }
